The crash handler can lose the whole report because of one small failure along the way. If looking up the package information throws at runtime, if the exception's own message cannot be read, or if external storage is there but cannot be written, the process dies and no report is saved. Those are the moments when a report is most needed. A crash report should still be saved with everything that could be gathered, and it should go to internal storage whenever external storage does not work. Reports for ordinary crashes should look as they do now.

The weakness is in how uncaughtException strings its work together. It calls appendDeviceInfo, then appendCrashInfo, then saveLogFile, all in one try, and the catch for Exception is empty. The finally then kills the process. So the first exception thrown by any of the three skips whatever follows, and since saving comes last, every such failure ends the same way: no file and no hint. The program installs this handler as the default for uncaught exceptions, so nothing else is likely to pick up what it drops.

Three things can realistically throw here. The first is the package lookup, which catches only NameNotFoundException. A call to the package manager crosses a process boundary, and trouble there surfaces as a RuntimeException, which goes straight through. The lookup also passes GET_ACTIVITIES, so the answer carries every declared activity, although packageInfo is wanted only for its version code. A bigger answer is one more way to fail, in a process that is already in trouble.

The second is the throwable itself. getMessage can be overridden, and an override that touches a null field throws. It is called before any crash field is appended, so even the exception's name is lost. Guarding that call alone is not enough, because printStackTrace prints the throwable through toString, which normally asks for the message again and fails in the same way.

The third is storage. saveLogFile turns to the internal directory only when getExternalFilesDir returns null. If it returns a directory that does not exist and mkdirs fails, the method simply returns. If the directory exists but opening or writing the file fails, the IOException ends up in the empty catch. In both cases internal storage may be perfectly usable and is never tried.

The smallest remedy would be a separate try around each of the three calls in uncaughtException. That would get a file written more often, but a coarse one: a failed version lookup would cost all the device fields, and a bad getMessage would cost the stack trace, which is the part worth having. I prefer to recover where each failure happens and keep the rest. I still put a guard around appendDeviceInfo as a whole, since getPackageManager is called outside the inner try. If something escapes from there, the report gets a device_info_error line and carries on to the crash section.

For the lookup I catch RuntimeException next to NameNotFoundException and pass 0 instead of GET_ACTIVITIES. A failed lookup already has a meaning, because versionCode starts at 0 and is only set when packageInfo is not null, so no new convention is needed. For storage I put creating the directory and writing the file into one helper that throws IOException for either failure. saveLogFile tries the external directory first, returns on success, and otherwise writes to internal storage. The file name and the UTF-8 bytes are worked out once, so both attempts carry the same content.

Take an exception whose getMessage throws a NullPointerException. At present that exception leaves appendCrashInfo before its first field, lands in the empty catch, and no file appears. Afterwards exception_name is written as usual and exception_message reads "(getMessage failed: java.lang.NullPointerException)". Under stack_trace comes a line with the full class name and the printing failure, followed by the throwable's own frames from getStackTrace. An ordinary exception with the message "boom" still gives exception_message: boom, and a null message still reaches appendField as null.

Now take an external log directory that is missing and cannot be created. At present exists and mkdirs are both false and the method returns without a file. With the change the helper throws, the IOException is caught, and the same file name is written under log in the internal files directory. When getExternalFilesDir returns null, the report goes to internal storage exactly as it does today.

Some limits are deliberate. If an external write breaks off halfway, for instance on a full disk, I leave the partial file alone, because the internal attempt may fail too and then a truncated report is better than none. The frame fallback covers the throwable and not its causes. If it is a cause that fails to print, the outer trace may already have been written and its frames then appear twice, which is harmless. I do not walk the cause chain by hand, since a cyclic one would keep a dying process from ending. Errors such as OutOfMemoryError are still not caught and still reach the finally.

Tests should pin down four cases: a throwable whose getMessage throws, a package manager that throws a RuntimeException, an external directory that cannot be created, and one where the file cannot be opened. Each should end with one complete report, in internal storage for the last two. The kill in the finally makes uncaughtException awkward to run directly, so the test probably needs a stand-in for android.os.Process. One more case should fix the output for a plain exception, so that the recovery paths never leak into normal reports.

@@ -59,11 +59,16 @@
         Date date = new Date();
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            appendDeviceInfo(stringBuilder);
+            try {
+                appendDeviceInfo(stringBuilder);
+            } catch (RuntimeException e) {
+                // The crash matters more than the device it happened on, so carry on without it.
+                appendField(stringBuilder, "device_info_error", e.toString());
+            }
             appendCrashInfo(stringBuilder, date, t, throwable);
             saveLogFile(stringBuilder, date);
         } catch (Exception e) {
-
+            // Nothing is left to try; the process ends without a complete report.
         } finally {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
@@ -73,23 +78,39 @@
         // Millisecond precision keeps crashes within the same second from sharing a file name.
         final String timeString = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault()).format(date);
         final String fileName = "error-" + timeString + ".log";
-        File logDir = context.getExternalFilesDir("log");
-        // External app storage can be unavailable and return null, in which case the report goes
-        // to internal storage. If the directory cannot be created, the report is dropped.
-        if (logDir == null) {
-            logDir = new File(context.getFilesDir(), "log");
+        final byte[] report = stringBuilder.toString().getBytes(Charset.forName("utf-8"));
+        // External app storage can be unavailable and return null, or be present but not writable.
+        // In both cases the report goes to internal storage.
+        File externalLogDir = context.getExternalFilesDir("log");
+        if (externalLogDir != null) {
+            try {
+                writeLogFile(externalLogDir, fileName, report);
+                return;
+            } catch (IOException ignored) {
+                // A partly written file is kept, in case internal storage fails as well.
+            }
         }
+        writeLogFile(new File(context.getFilesDir(), "log"), fileName, report);
+    }
+
+    private static void writeLogFile(File logDir, String fileName, byte[] report) throws IOException {
         if (!logDir.exists() && !logDir.mkdirs()) {
-            return;
+            throw new IOException("Cannot create directory " + logDir);
         }
         try (FileOutputStream fos = new FileOutputStream(new File(logDir, fileName))) {
-            fos.write(stringBuilder.toString().getBytes(Charset.forName("utf-8")));
+            fos.write(report);
         }
     }
 
     private void appendCrashInfo(StringBuilder stringBuilder, Date date, Thread t, Throwable throwable) {
         String name = throwable.getClass().getSimpleName();
-        String message = throwable.getMessage();
+        String message;
+        try {
+            message = throwable.getMessage();
+        } catch (RuntimeException e) {
+            // An overridden getMessage can fail; the other fields do not depend on it.
+            message = "(getMessage failed: " + e.getClass().getName() + ")";
+        }
         String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
         // crash_in_page is always written empty.
         String currentPage = "";
@@ -104,7 +125,17 @@
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         // printStackTrace writes the full trace, including any causes, into the string.
-        throwable.printStackTrace(printWriter);
+        try {
+            throwable.printStackTrace(printWriter);
+        } catch (RuntimeException e) {
+            // Printing goes through toString, which fails when getMessage does. The frames can
+            // still be read without it.
+            printWriter.println(throwable.getClass().getName()
+                    + " (printStackTrace failed: " + e.getClass().getName() + ")");
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                printWriter.println("\tat " + element);
+            }
+        }
         String stackTraceString = stringWriter.toString();
 
         stringBuilder.append("stack_trace").append(": ").append(LINE_SEPARATOR);
@@ -121,9 +152,10 @@
         PackageInfo packageInfo = null;
         PackageManager packageManager = context.getPackageManager();
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException ignored) {
-
+            // Only the version is needed, so no flags: a smaller answer has less chance to fail.
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
+            // The package manager can also fail at runtime; the other device fields do not need it.
         }
         long versionCode = 0;
         if (packageInfo != null) {
